The download routine in the list adapter does everything in one long block. It opens the connection, prepares the target file, runs the copy loop, works out the percentage, and builds both broadcast intents inline. The two intents are assembled by hand the same way, and the percentage rule sits deep inside the loop under a `continue`. `updateProgress` also casts each item to FileInfo twice.

I want this logic split into small, clearly named steps so each one can be read and checked on its own. Behaviour must stay exactly as it is: the same broadcasts, extras, file path, order and error handling.

Today `download` is one try block that does five separate jobs. It opens a `DownloadConnection` and reads the content length. It builds the target `File` from `AppConfig.dataRootDirName + AppConfig.apkFileName` and creates its parent folder. It copies the stream in 4096-byte chunks and turns the running total into a percent. It builds and sends an `ACTION_UPDATE` intent whenever that percent changes, and after closing both streams it builds and sends an `ACTION_FINISHED` intent before posting message 1002. Every step is inline, so the interesting rules are hard to pick out. Those rules are the percent formula, the report-only-on-change check and the exact extras each broadcast carries.

The duplication is small but real. Both broadcasts follow the same pattern: create an `Intent` with an action string, put extras, call `context.sendBroadcast`. The header comment ties `updateProgress` to the id and percent that `ACTION_UPDATE` carries, so the place that builds that intent deserves to be a single named method rather than four lines buried in a loop. The same goes for `ACTION_FINISHED`. The `updateProgress` loop casts `item` to `FileInfo` once for the comparison and again for the setter. That is a minor repetition, but it sits in a method I am touching in the same spirit.

I plan to keep `download` as the orchestrator and move each job into a private helper. `targetFile()` builds the path and calls `mkdirs()` on the parent. `copy(in, out, length, fileInfo)` owns the buffer, the running total and the `reported` marker. `percentDone(total, length)` is a static pure function holding the long arithmetic and the zero-length rule. `broadcastProgress(fileInfo, finished)` and `broadcastFinished(fileInfo)` build the two intents with exactly the action strings and extra keys used today: "id" and "finished" for the update, "fileInfo" for the finish. The message 1002 lines stay where they are, because they are already short and appear once.

I considered other ways. One is a single generic broadcast helper that takes an action and a varargs of extras. But the two intents carry different extra types, an int pair versus a FileInfo, and a generic helper would push that difference back to the call sites. Two small named methods read better and keep the keys next to their action. I also considered changing the raw `List` field to a typed list. That would change what the constructor accepts, and `DownloadListActivity` builds the adapter with `new DownloadAdapter(this, items)`, so I leave the field and constructor alone.

The copy loop changes shape slightly. Today it reads `if( finished == reported ) { continue; }` and then reports. In the helper it becomes `if( finished != reported )` wrapping the report. Both forms skip exactly the same chunks and report exactly the same values, and there is nothing after the report inside the loop that the `continue` was protecting. `reported` still starts at -1, so the first chunk is always reported.

Here is an example. With a content length of 10000 and chunks of 4096, 4096 and 1808 bytes, the totals are 4096, 8192 and 10000. Under the present lines, `total * 100 / length` in long gives 40, 81 and 100, and three `ACTION_UPDATE` broadcasts go out with those percents. Under the new lines, `percentDone` evaluates the same expression on the same longs and returns 40, 81 and 100. `copy` sees each value differ from the previous one and calls `broadcastProgress` three times with the same id and percents.

Now take a server that sends no usable length, so `length` is -1 or 0. Today `finished` is 0 for every chunk, so only the first chunk is broadcast, at 0, and the rest are skipped. With the helper, `percentDone` returns 0 through the same `length > 0` test. The first chunk differs from -1 and is reported, and every later chunk matches `reported` and is skipped. That is one update at 0, as before.

Error handling must not move. `copy` calls `in.read` and `out.write`, which throw `IOException`, so it declares `throws IOException`. That needs a new `java.io.IOException` import. Any such exception propagates into `download`'s existing `catch( Exception e )` and ends in `printStackTrace`, just as an exception from the inline loop does now. The streams are still closed only on the success path, in the same order, out before in. I am deliberately not adding a finally block, because that would be a behavioural change beyond this refactor. `targetFile()` throws nothing checked. `mkdirs()` still runs before `FileOutputStream` opens the file, and both still run after the connection is opened and the length is read, so the order of side effects is unchanged.

The comments need to follow the code they describe. The note that every FileInfo goes to the same path stays at the call in `download`, where the path is chosen for each file. The explanation of the long arithmetic and the 40/81/100 example moves into the javadoc of `percentDone`. The "at most 101 updates" remark and the -1 start stay with the loop in `copy`. The remark that `ACTION_FINISHED` is sent only after both streams close stays directly above the `broadcastFinished` call, where it remains true. The `download` javadoc, which lists the broadcasts and message 1002 in order, stays accurate without change.

In `updateProgress`, I cast once into a local `FileInfo` and use it for both the id comparison and `setFinished`. An element that is not a FileInfo still throws `ClassCastException` at that cast, as the field comment promises. Every matching item is still updated, and `notifyDataSetChanged()` still runs whether or not anything matched.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `updateProgress` keep their signatures, and all new methods are private. The broadcast action strings, extra keys, the target path and message code 1002 are identical, so any receiver in the activity keeps working.

A test should pin `percentDone` directly. It should return 40, 81 and 100 for totals 4096, 8192 and 10000 against 10000, and 0 for lengths of 0 and -1. It should also avoid overflow for a total near `Integer.MAX_VALUE` against a larger length. A second test should feed `copy` a byte stream with a recording context or receiver and assert the sequence of "finished" extras: 40, 81, 100 for the example, and a single 0 for an unknown length. That sequence should match what the current loop produces.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -93,8 +94,9 @@
 	{
 		// Every item with this id is updated; an unknown id changes nothing but still redraws.
 		for( Object item : items ) {
-			if( ( (FileInfo)item ).getFileId() == id ) {
-				( (FileInfo)item ).setFinished( finished );
+			FileInfo fileInfo = (FileInfo)item;
+			if( fileInfo.getFileId() == id ) {
+				fileInfo.setFinished( finished );
 			}
 		}
 		notifyDataSetChanged();
@@ -113,37 +115,12 @@
 			long length = connection.getContentLength();
 			// Every FileInfo is written to this same path, so a second download overwrites the
 			// first.
-			File file = new File( AppConfig.dataRootDirName + AppConfig.apkFileName );
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream( file );
-			byte[] buffer = new byte[4096];
-			long total = 0;
-			int read;
-			// Starts at -1 so the first chunk is always reported, even at 0 percent.
-			int reported = -1;
-			while( ( read = in.read( buffer ) ) != -1 ) {
-				out.write( buffer, 0, read );
-				total += read;
-				// Computed in long so large files do not overflow: with length 10000, chunks of
-				// 4096 give 40, then 81, then 100 at 10000 bytes. A length that is unknown or 0
-				// keeps this at 0.
-				int finished = length > 0 ? (int)( total * 100 / length ) : 0;
-				// Only changes are broadcast, so one file sends at most 101 updates.
-				if( finished == reported ) {
-					continue;
-				}
-				reported = finished;
-				Intent intent = new Intent( "ACTION_UPDATE" );
-				intent.putExtra( "id", fileInfo.getFileId() );
-				intent.putExtra( "finished", finished );
-				context.sendBroadcast( intent );
-			}
+			OutputStream out = new FileOutputStream( targetFile() );
+			copy( in, out, length, fileInfo );
 			out.close();
 			in.close();
 			// Sent only after both streams are closed, so the file on disk is complete by then.
-			Intent intent = new Intent( "ACTION_FINISHED" );
-			intent.putExtra( "fileInfo", fileInfo );
-			context.sendBroadcast( intent );
+			broadcastFinished( fileInfo );
 			Message msg = MessagePool.obtain();
 			msg.what = 1002;
 			msg.sendToTarget();
@@ -151,4 +128,68 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The file every download is written to, in AppConfig's folder under AppConfig's file name,
+	 * with its folder created when missing.
+	 */
+	private File targetFile()
+	{
+		File file = new File( AppConfig.dataRootDirName + AppConfig.apkFileName );
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/**
+	 * Copies in to out, broadcasting the percent done for this file whenever it changes.
+	 */
+	private void copy( InputStream in, OutputStream out, long length, FileInfo fileInfo ) throws IOException
+	{
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int read;
+		// Starts at -1 so the first chunk is always reported, even at 0 percent.
+		int reported = -1;
+		while( ( read = in.read( buffer ) ) != -1 ) {
+			out.write( buffer, 0, read );
+			total += read;
+			int finished = percentDone( total, length );
+			// Only changes are broadcast, so one file sends at most 101 updates.
+			if( finished != reported ) {
+				reported = finished;
+				broadcastProgress( fileInfo, finished );
+			}
+		}
+	}
+
+	/**
+	 * Percent of length that total is. Computed in long so large files do not overflow: with
+	 * length 10000, totals of 4096, 8192 and 10000 give 40, 81 and 100. A length that is unknown
+	 * or 0 gives 0.
+	 */
+	private static int percentDone( long total, long length )
+	{
+		return length > 0 ? (int)( total * 100 / length ) : 0;
+	}
+
+	/**
+	 * Broadcasts ACTION_UPDATE with the file's id and the percent done.
+	 */
+	private void broadcastProgress( FileInfo fileInfo, int finished )
+	{
+		Intent intent = new Intent( "ACTION_UPDATE" );
+		intent.putExtra( "id", fileInfo.getFileId() );
+		intent.putExtra( "finished", finished );
+		context.sendBroadcast( intent );
+	}
+
+	/**
+	 * Broadcasts ACTION_FINISHED carrying the downloaded file's FileInfo.
+	 */
+	private void broadcastFinished( FileInfo fileInfo )
+	{
+		Intent intent = new Intent( "ACTION_FINISHED" );
+		intent.putExtra( "fileInfo", fileInfo );
+		context.sendBroadcast( intent );
+	}
 }
